Each language goes into a "values-<code>" folder, so the output has no plain "values" folder for Android to fall back on. Blank cells are also written as empty strings, which would hide any fallback text. Let whoever runs the export name one language as the fallback, as an optional extra argument to handleXlsExcel or the first entry of main's args. That language goes into "values"; the others leave out untranslated strings and print their keys. A sheet lacking that language says so and is exported as today, as is everything when no language is named.

The folder name is built in one place as "values-$key", for every language code in the sheet. Android uses the plain "values" folder when the device language has no folder of its own, and also when a single string is missing from the matching folder. Since the export never produces that folder, somebody has to rename one by hand after each run, or the app has no default strings at all.

Renaming alone does not solve it, because of how blank cells are written. The loop writes a string element for each pair in keyAndValueMap[key] without looking at the text. A blank cell therefore becomes an element with nothing inside it. Android treats that as a real translation and shows an empty label instead of going to "values". So the folder and the blank cells belong to the same feature: a fallback language is only useful if the other languages leave gaps for it to fill.

Take a header with en, zh and ja, and a row whose key is greeting, with Hello under en and nothing under zh. Today values-en/strings.xml gets <string name="greeting">Hello</string> and values-zh/strings.xml gets <string name="greeting"></string>. With en as the fallback, Hello goes to values/strings.xml, the zh file has no greeting element, and the console prints "zh 未翻译: greeting". A Chinese device then shows Hello rather than an empty label. With no fallback named, both files come out exactly as they do now.

I want this to be optional, because a blank cell can only safely be left out when some other folder holds the key. If blanks were dropped unconditionally, a key could disappear from a language while no default file exists, and looking it up at runtime would fail instead of giving an empty text. Always treating the first column as the fallback would be simpler, but it would silently move the output of existing workbooks and assume a column order that nobody has stated. Naming the code explicitly avoids both problems.

The natural place for the choice is a fourth parameter of handleXlsExcel, fallbackCode, with null as its default. Kotlin callers with three arguments still compile. A default value alone changes the method's JVM signature, though, so I add @JvmOverloads, which keeps the three-Int method for Java callers and for code that is already compiled. In main, the call passes only i, 1 and 3, so nothing from args reaches the export. Reading the first entry with firstOrNull() gives null for an empty array, which is the same as naming no fallback. The one difference for existing callers is that a first entry in args now has a meaning.

main runs the same settings over every sheet of the workbook, and some sheets may not have the fallback language in their header. For such a sheet there is nothing to put into "values", and leaving out blanks would lose keys for the reason given above. I resolve the code per sheet: if keyAndValueMap does not contain it, a line is printed and the sheet is written as if no fallback had been named. Throwing would be stricter, but one odd sheet would then stop all the sheets after it. The comparison is exact, so "EN" does not match a header cell holding "en"; the printed line makes such a typo easy to notice.

The fallback language keeps its own blank cells. If its text for a key is empty, the element is still written with an empty body, so every key of the sheet exists in "values" and a lookup always finds something. For the other languages I use isBlank() rather than a check for the empty string, because a cell with only spaces is not a translation either, and Android collapses such whitespace in a string resource anyway. A language with no translations at all still gets a file with an empty resources element, which is valid.

I do the filtering when the file is written and leave keyAndValueMap alone, so the map still mirrors the sheet. Splitting the list with partition keeps the row order of the translated strings and gives the missing keys at the same time. Printing those keys matters because an omission is harder to spot in the output than an empty element is.

One thing I leave to the user is old output. If an earlier run created values-en and en then becomes the fallback, the old folder stays next to "values" with its old texts, and copying both into an app would let the stale one win on English devices. Deleting folders from an export tool seems riskier than mentioning it here.

A test should use a small workbook with one blank zh cell and one blank en cell. With en as the fallback it should check that "values" holds every key, that values-zh lacks only the blank one, and that no values-en is created. Running the same workbook with no fallback, and again with a code the header lacks, should give the same folders and files as today.

@@ -4,7 +4,9 @@
  * after the sheet. handleXlsExcel first fills codeMap and keyAndValueMap from the sheet, then
  * walks keyAndValueMap to write the files. Both maps are cleared at the start of each call, so one
  * sheet's strings never end up in another sheet's files. main opens the workbook only to count its
- * sheets, then runs handleXlsExcel on each sheet with columns 1 to 3.
+ * sheets, then runs handleXlsExcel on each sheet with columns 1 to 3. The first entry of args, if
+ * there is one, is the code of the fallback language: its strings go into the plain "values" folder
+ * and the other languages leave out the strings that are not translated yet.
  */
 package com.gartaria.live
 
@@ -55,8 +57,19 @@
     /**
      * sheetNum is zero-based; with startColumn 1 and columnCount 3, columns 1, 2 and 3 are read,
      * while column 0 always holds the key.
-     */
-    fun handleXlsExcel(sheetNum: Int, startColumn: Int, columnCount: Int) {
+     *
+     * fallbackCode is the header code of the language that Android should use when a translation is
+     * missing. It is written to "values" instead of "values-<code>", and blank cells of the other
+     * languages are left out. With null, or a code that the header does not hold, every language
+     * gets its own "values-<code>" folder and blank cells become empty strings.
+     */
+    @JvmOverloads
+    fun handleXlsExcel(
+        sheetNum: Int,
+        startColumn: Int,
+        columnCount: Int,
+        fallbackCode: String? = null
+    ) {
         codeMap.clear()
         keyAndValueMap.clear()
         //声明一个工作表   设置编码格式
@@ -98,8 +111,10 @@
             dirFile.mkdir()
         }
 
+        val sheetFallback = resolveFallback(sheet.name, fallbackCode)
         keyAndValueMap.keys.forEach { key ->
-            val valuesFile = File(dirFile, "values-$key")
+            val folderName = if (key == sheetFallback) "values" else "values-$key"
+            val valuesFile = File(dirFile, folderName)
             if (!valuesFile.exists()) {
                 valuesFile.mkdir()
             }
@@ -117,7 +132,7 @@
                 try {
                     bufferedWriter.write("<resources>")
                     bufferedWriter.newLine()
-                    keyAndValueMap[key]?.forEach {
+                    stringsToWrite(key, sheetFallback).forEach {
                         bufferedWriter.write("<string name=\"${it.key}\">${escapeXml(it.value)}</string>")
                         bufferedWriter.newLine()
                     }
@@ -140,6 +155,34 @@
      */
     private fun escapeXml(text: String): String =
         text.replace("&", "&amp;").replace("<", "&lt;").replace("'", "\\'")
+
+    /**
+     * Returns fallbackCode if the current sheet has a column for it, otherwise null, so that a
+     * sheet without that language is written as if no fallback had been named.
+     */
+    private fun resolveFallback(sheetName: String, fallbackCode: String?): String? {
+        if (fallbackCode == null || keyAndValueMap.containsKey(fallbackCode)) {
+            return fallbackCode
+        }
+        println("$sheetName 的表头中没有默认语言 $fallbackCode")
+        return null
+    }
+
+    /**
+     * The fallback language keeps its blank texts so that every key exists in "values"; the other
+     * languages drop theirs, because an empty string would hide the fallback text.
+     */
+    private fun stringsToWrite(code: String, sheetFallback: String?): List<TranslationBean> {
+        val beans = keyAndValueMap[code] ?: return emptyList()
+        if (sheetFallback == null || code == sheetFallback) {
+            return beans
+        }
+        val (missing, translated) = beans.partition { it.value.isBlank() }
+        if (missing.isNotEmpty()) {
+            println("$code 未翻译: ${missing.joinToString { it.key }}")
+        }
+        return translated
+    }
 
     companion object {
 
@@ -153,9 +196,11 @@
             // each sheet.
             val numberOfSheets = wb.numberOfSheets
             wb.close()
+            //第一个参数为默认语言代码，可以不传
+            val fallbackCode = args.firstOrNull()
             for (i in 0 until numberOfSheets) {
                 //从第1列开始，读取3列
-                translationTools.handleXlsExcel(i, 1, 3)
+                translationTools.handleXlsExcel(i, 1, 3, fallbackCode)
             }
         }
     }
